The call screen asks for the microphone and camera permissions but joins the Bradanex room straight away, without waiting for the answer. On a first call the client is built and starts publishing while the permission dialog is still open. If the user then refuses, nothing reacts: the flags that record the refusal are never read, the spinner stays, and the other side is left with a silent or black call. The room should be joined only after the microphone, and for video calls the camera, is granted. A refusal should end the call through the normal hang-up path.

Today onCreate calls checkAudioCameraPermission and then, on the very next lines, builds the Bradanex client, registers the listener, calls joinRoom, initialises both PeerView surfaces and sets up the video or audio views. The comment above the permission call says this outright: the request is asynchronous and the client joins without waiting. checkAudioCameraPermission sets noAudioPermission, noVideoPermission and noExternalStoragePermission, and onRequestPermissionsResult clears them as grants come in. Nothing else reads them. So the three flags record state that has no effect.

The result is that whether a call works on a fresh install depends on timing inside the SDK. The client probably opens its microphone and camera capture during or soon after joinRoom. At that point the system dialog is still on screen and the capture has no permission behind it. A later grant does not restart the capture. A refusal leaves a half-working call with the progress indicator still visible and no way for the remote side to learn why.

What I want is to split the start of the call from onCreate. Everything that needs a running client moves into a private startCall method. That covers the speaker-model check, the constructor, addBradanexListener, joinRoom, the initial setSpeakerEnable(false), the two init calls and the video/audio visibility block. The model check only feeds the constructor, so it goes into the same method. onCreate keeps the intent parsing, peerId, the hang-up delay, EventBus registration and checkListen. After calling checkAudioCameraPermission it calls startCall only if the required permissions are already held. Otherwise it waits for onRequestPermissionsResult.

"Required" needs a precise meaning. The microphone is needed for every call. The camera is needed only when mType is "video". Storage is requested today but has nothing to do with joining a room. A small helper, hasCallPermissions, returns true when noAudioPermission is false and, in video mode, noVideoPermission is also false. I keep requesting all three permissions exactly as before. The set of permissions asked for does not change, only what happens with the answer.

Another shape would be to keep the immediate join and react to a refusal afterwards, for example by muting or tearing down the client. That keeps the original race, because capture would already have been attempted without permission, and it needs SDK calls this file does not make today. Deferring the join is simpler and uses only calls the file already makes. It also means that on every device where the permissions were granted earlier, the order of operations stays exactly what it is now: check, then construct, then join.

startCall has to run at most once. The request covers three permissions, so a device that already has microphone and camera but not storage starts the call in onCreate and still gets a result callback later. A new callStarted field guards this. I use a boolean and not a check on bradanexClient being null, because clearBradanex can set the client back to null and must not let a late permission result build a second client.

The refusal path is where the flags finally do something. After the loop in onRequestPermissionsResult updates them, I start the call if hasCallPermissions is true. If it is false and the call has not started, I hide the progress indicator, show a short toast saying the call cannot proceed without microphone or camera, and call newHangOnOrUp(chatname, "0", roomId). That is the same request the hang-up button, back key, back icon and "event_join_phone" use. The server learns that the call ended, and the existing response handling decides whether the screen closes: 200 or a network error finishes it, 40301 refreshes the token, any other status shows the toast and leaves the screen so the user can hang up again. I could call finish directly, but the caller would then never be told, and every other exit in this class except the hang-up push goes through the server.

The interrupted case needs a decision. Today empty permissions or grantResults arrays just return and leave the flags alone. That was harmless when the flags were ignored. Now it would leave the screen waiting forever with the spinner up. Instead I re-read the real grant state with ContextCompat.checkSelfPermission and apply the same start-or-hang-up decision. To avoid repeating the three checks, they move out of checkAudioCameraPermission into refreshPermissionFlags. checkAudioCameraPermission calls it first and then issues the request exactly as now.

The checkboxes need care. checkListen is still installed in onCreate, but its listeners call bradanexClient.setSpeakerEnable and modifyAudioStatus. While the client does not exist, a toggle would throw a NullPointerException, or it would be lost once startCall forces the speaker off. I disable cbSpeakIsOn and cbIsHasSound in onCreate and enable them at the end of startCall. That keeps the client state and the boxes in step without replaying toggles. The camera switch needs no extra handling. In video mode ivSwitchCamera is made visible inside startCall, so it probably cannot be tapped before the client exists. The hang-up controls do not touch the client and keep working while the dialog is up.

onDestroy already skips the two dispose calls when bradanexClient is null. That is now also the correct behaviour when the call never started, because the surfaces were never initialised. Only its comment needs updating. I also mend the comment on the flags, the comment on showProgress, which lists who hides it, and the file header, which still says onCreate joins the room unconditionally.

Two examples. A video call on a device that already granted everything: under the present lines the client is built and joins in onCreate. Under the new lines refreshPermissionFlags leaves all three flags false, hasCallPermissions is true, and startCall does the same work in the same order from the same point in onCreate. The only visible differences are that the checkboxes are briefly disabled and re-enabled, and that checkListen is installed before the client exists rather than after. A first video call where the user grants the microphone but refuses the camera: today the room is joined immediately and the call continues with no camera, while noVideoPermission sits at true unread. With the change, nothing joins. When the result arrives, noAudioPermission is false and noVideoPermission is true with mType "video", so hasCallPermissions is false. The progress is hidden, the toast appears and a hang-up with hangType "0" is posted. If the same refusal happens on an audio call ("type" extra "1"), hasCallPermissions is true and the call starts.

The public surface stays as it is. onBackPressed, onViewClicked with and without a view, and the intent extras FromCallActivity supplies are unchanged. A back press still sends the hang-up request whether or not the call has started. That matters for the existing test that calls onBackPressed on the screen, because it does not depend on when the client is created.

A test should cover several cases. It should check that with permissions denied no client is constructed before the result arrives. It should deliver a grant and check that the room is joined exactly once, even when a second result arrives. It should deliver a camera refusal in video mode and check that a hang-up request with toUser, hangType "0" and roomId is sent. It should deliver the same refusal in audio mode and check that the call starts. Finally, it should deliver empty result arrays and check that the decision follows the current grant state instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs one audio or video call screen. onCreate reads the room, token and peer names from the
- * launching intent, builds a Bradanex client for that room, joins it, and wires the two PeerView
- * surfaces and the two checkboxes to the client. After that, the client drives the screen through
+ * launching intent and checks the permissions the call needs. Once the microphone (and, for video,
+ * the camera) is granted, startCall builds a Bradanex client for that room, joins it, and wires the
+ * two PeerView surfaces and the two checkboxes to the client; if the user refuses, the call is hung
+ * up instead. After that, the client drives the screen through
  * the listener callbacks: they render tracks, show remote mute and camera state, and start a
  * hang-up when the remote media peer closes. The hang-up button, the back key, the back icon and
  * an "event_join_phone" EventBus string all send the same request through newHangOnOrUp, and the
@@ -94,10 +96,16 @@
     @BindView(R.id.iv_switch_camera)
     ImageView ivSwitchCamera;//切换摄像头
     /**
-     * Each flag is true while its permission is not granted. checkAudioCameraPermission sets them,
-     * and onRequestPermissionsResult clears them one permission at a time.
+     * Each flag is true while its permission is not granted. refreshPermissionFlags sets them, and
+     * onRequestPermissionsResult clears them one permission at a time. The audio flag, and in video
+     * mode the camera flag, decide whether the room is joined.
      */
     private boolean noAudioPermission, noVideoPermission, noExternalStoragePermission;
+    /**
+     * Set by startCall the first time it runs, so the room is joined at most once even when a
+     * permission result arrives after the call has already started.
+     */
+    private boolean callStarted;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
      * carry any other code.
@@ -163,7 +171,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Stays visible until onConnected, onConnectFail, onCreateSessionFail or
-        // onAddLocalVideoTrack hides it.
+        // onAddLocalVideoTrack hides it, or until the permissions the call needs are refused.
         showProgress();
         //得到被叫人的用户状态，视频音视频
         userName = getIntent().getStringExtra("userName");
@@ -193,9 +201,313 @@
 
 
         peerId = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-        // The permission request is asynchronous. The client below is built and joins the room
-        // without waiting for the user's answer.
+        // The two switches act on the client, so they stay disabled until startCall has built it.
+        cbSpeakIsOn.setEnabled(false);
+        cbIsHasSound.setEnabled(false);
+        checkListen();
+        // The room is joined only once the permissions the call needs are granted. If one is still
+        // missing, onRequestPermissionsResult starts the call or hangs it up after the answer.
         checkAudioCameraPermission();
+        if (hasCallPermissions()) {
+            startCall();
+        }
+        // The hang-up button starts disabled, with a different image, until mRunnable runs 7000 ms
+        // later.
+        hangup.setClickable(false);
+        hangup.setImageResource(R.drawable.no_hand_up);
+        // Registered here and unregistered in onDestroy. A sticky String already posted is
+        // delivered to onRefreshStiky during this call.
+        EventBus.getDefault().register(this);
+
+
+        mRunnable = new Runnable() {//显示挂断按钮
+            @Override
+            public void run() {
+                hangup.setClickable(true);
+                hangup.setImageResource(R.drawable.hangup);
+            }
+        };
+        mHandler.postDelayed(mRunnable, 7000);
+
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+// 降低音量键
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                playerManager.lowerVideoVolume();
+                break;
+// 增大音量键
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                playerManager.raiseVideoVolume();
+                break;
+            default:
+                break;
+        }
+        // Returning true marks every key as handled. Only the two volume keys do anything, and
+        // they adjust playerManager's video volume.
+        return true;
+    }
+
+    /**
+     * The speaker box maps directly to setSpeakerEnable. The sound box is inverted: checking it
+     * calls modifyAudioStatus(false), and unchecking it calls modifyAudioStatus(true).
+     */
+    private void checkListen() {
+
+        cbSpeakIsOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                bradanexClient.setSpeakerEnable(b);
+            }
+        });
+        cbIsHasSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                bradanexClient.modifyAudioStatus(!b);
+
+            }
+        });
+    }
+
+
+    /**
+     * Static helper that only adds the keep-screen-on window flag to the given activity.
+     */
+    public static void keepScreenLongLight(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        DialogUtils.getDialogInstance(this).disMiss();
+        // cancelAll drops every pending OkGo request, not only the ones tagged with this activity,
+        // so a hang-up still in flight gets no callback.
+        OkGo.getInstance().cancelAll();
+        EventBus.getDefault().unregister(this);
+        // The client is null when the call never started, because a required permission was
+        // refused or never answered, and after clearBradanex. In that case the two surfaces are
+        // not disposed here either.
+        if (bradanexClient != null) {
+            myselfVideo.dispose();
+            otherVideo.dispose();
+            bradanexClient.dispose();
+            bradanexClient.removeBradanexListener(this);
+            bradanexClient = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onCreateSessionFail(String info) {
+        hideProgress();
+        DialogUtils.getDialogInstance(this).showNormalDialog("会话创建失败,请稍后再试", true);
+
+    }
+
+    @Override
+    public void onAddLocalVideoTrack(VideoTrack track) {
+        hideProgress();
+        otherVideo.setMediaTrackInfo(track);
+        otherVideo.setOnTop(true);
+    }
+
+    @Override
+    public void onAddRemoteVideoTrack(VideoTrack track, VVUser vvUser) {
+        myselfVideo.setMediaTrackInfo(track);
+        myselfVideo.setMirror(true);
+        bradanexClient.pauseRemotePeerVideo(vvUser.getPeerId(), false);
+    }
+
+    @Override
+    public void onReceiveVideoSilent(boolean state) {
+        if (!state) {
+            myselfVideo.onVideoClose();
+        }
+    }
+
+    @Override
+    public void onReceiveAudioSilent(boolean state) {
+        if (state) {
+            myselfVideo.onAudioResume();
+        } else {
+            myselfVideo.onAudioPaused();
+        }
+    }
+
+    @Override
+    public void onNewPeer(VVUser vvUser) {
+
+    }
+
+    @Override
+    public void onMediaPeerClose(String s) {
+        peerView.onPeerClosed();
+        newHangOnOrUp(chatname, "0", roomId);
+    }
+
+    @Override
+    public void onRemovePeer(VVUser vvUser) {
+
+    }
+
+    @Override
+    public void onRejectedDuplicationTeacher() {
+
+    }
+
+    @Override
+    public void onRejectedPeerMax() {
+
+    }
+
+    @Override
+    public void onWebSocektStatus() {
+
+    }
+
+    @Override
+    public void onKickedOff() {
+
+    }
+
+    @Override
+    public void onConnected() {
+        Log.e("连接成功", "create session success");
+        hideProgress();
+
+    }
+
+    @Override
+    public void onConnectFail() {
+        Log.e("create session fail", "create session fail");
+        hideProgress();
+        DialogUtils.getDialogInstance(VideoActivity.this).showNormalDialog("连接失败,请检查网络或稍后再试", true);
+
+
+    }
+
+    @Override
+    public void onCurrentPeers(VVPeers vvPeers) {
+
+
+    }
+
+    @Override
+    public void onClassStart(VVPeers vvPeers, long l) {
+        for (VVUser vvUser : vvPeers.getPeers()) {
+            onNewMediaPeer(vvUser);
+        }
+    }
+
+    @Override
+    public void onNewMediaPeer(VVUser vvUser) {
+        if (vvUser == null) return;
+        if (peerId.compareTo(vvUser.getPeerId()) == 0) {
+            return;
+        } else {
+            otherVideo.setPeerInfo(vvUser);
+        }
+    }
+
+    @Override
+    public void onRemoteAudioPaused(String s) {
+        otherVideo.onAudioPaused();
+    }
+
+    @Override
+    public void onRemoteAudioResume(String s) {
+        otherVideo.onAudioResume();
+    }
+
+    @Override
+    public void onRemoteVideoClose(String s) {
+        otherVideo.onVideoClose();
+        myselfVideo.onVideoClose();
+    }
+
+    @Override
+    public void onClassOver() {
+        myselfVideo.onPeerClosed();
+    }
+
+    /**
+     * Reads the current grant state of the three permissions into their flags.
+     */
+    private void refreshPermissionFlags() {
+        noAudioPermission = ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        noVideoPermission = ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        noExternalStoragePermission = ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The microphone is needed for every call and the camera only for video calls. Storage is
+     * requested but never blocks the call.
+     */
+    private boolean hasCallPermissions() {
+        return !noAudioPermission && !(mType.equals("video") && noVideoPermission);
+    }
+
+    private void checkAudioCameraPermission() {
+        refreshPermissionFlags();
+        // If any of the three permissions is missing, all three are requested together. The answer
+        // arrives in onRequestPermissionsResult.
+        if (noAudioPermission || noVideoPermission || noExternalStoragePermission) {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(VideoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ASK_DEVICE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ASK_DEVICE_PERMISSION) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // Empty arrays mean the permission dialog was interrupted, so the flags are read
+                // again from the current grant state instead of from the answer.
+                refreshPermissionFlags();
+            } else {
+                // A granted permission clears its flag. A denied one leaves its flag true.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (permissions[i].equals(Manifest.permission.RECORD_AUDIO) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        noAudioPermission = false;
+                    } else if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        noVideoPermission = false;
+                    } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        noExternalStoragePermission = false;
+                    }
+                }
+            }
+            if (hasCallPermissions()) {
+                // Does nothing when the call already started in onCreate.
+                startCall();
+            } else if (!callStarted) {
+                // Without the microphone, or the camera for video, the call cannot go on. It ends
+                // through the same hang-up request as the other exits, so the other side is told.
+                hideProgress();
+                ToastUtils.showShort("没有麦克风或摄像头权限,无法通话");
+                newHangOnOrUp(chatname, "0", roomId);
+            }
+        }
+    }
+
+    /**
+     * Builds the Bradanex client, joins the room and prepares both surfaces. It runs at most once,
+     * from onCreate when the permissions are already granted or from onRequestPermissionsResult
+     * once the user has granted them.
+     */
+    private void startCall() {
+        if (callStarted) {
+            return;
+        }
+        callStarted = true;
 
         /**
          * 获取设备型号
@@ -238,265 +550,9 @@
             peerView.onVideoClose();
             peerView.onAudioResume();
         }
-        checkListen();
-        // The hang-up button starts disabled, with a different image, until mRunnable runs 7000 ms
-        // later.
-        hangup.setClickable(false);
-        hangup.setImageResource(R.drawable.no_hand_up);
-        // Registered here and unregistered in onDestroy. A sticky String already posted is
-        // delivered to onRefreshStiky during this call.
-        EventBus.getDefault().register(this);
-
-
-        mRunnable = new Runnable() {//显示挂断按钮
-            @Override
-            public void run() {
-                hangup.setClickable(true);
-                hangup.setImageResource(R.drawable.hangup);
-            }
-        };
-        mHandler.postDelayed(mRunnable, 7000);
-
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-// 降低音量键
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                playerManager.lowerVideoVolume();
-                break;
-// 增大音量键
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                playerManager.raiseVideoVolume();
-                break;
-            default:
-                break;
-        }
-        // Returning true marks every key as handled. Only the two volume keys do anything, and
-        // they adjust playerManager's video volume.
-        return true;
-    }
-
-    /**
-     * The speaker box maps directly to setSpeakerEnable. The sound box is inverted: checking it
-     * calls modifyAudioStatus(false), and unchecking it calls modifyAudioStatus(true).
-     */
-    private void checkListen() {
-
-        cbSpeakIsOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                bradanexClient.setSpeakerEnable(b);
-            }
-        });
-        cbIsHasSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                bradanexClient.modifyAudioStatus(!b);
-
-            }
-        });
-    }
-
-
-    /**
-     * Static helper that only adds the keep-screen-on window flag to the given activity.
-     */
-    public static void keepScreenLongLight(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override
-    protected void onDestroy() {
-        DialogUtils.getDialogInstance(this).disMiss();
-        // cancelAll drops every pending OkGo request, not only the ones tagged with this activity,
-        // so a hang-up still in flight gets no callback.
-        OkGo.getInstance().cancelAll();
-        EventBus.getDefault().unregister(this);
-        // The client may already be null after clearBradanex. In that case the two surfaces are
-        // not disposed here either.
-        if (bradanexClient != null) {
-            myselfVideo.dispose();
-            otherVideo.dispose();
-            bradanexClient.dispose();
-            bradanexClient.removeBradanexListener(this);
-            bradanexClient = null;
-        }
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onCreateSessionFail(String info) {
-        hideProgress();
-        DialogUtils.getDialogInstance(this).showNormalDialog("会话创建失败,请稍后再试", true);
-
-    }
-
-    @Override
-    public void onAddLocalVideoTrack(VideoTrack track) {
-        hideProgress();
-        otherVideo.setMediaTrackInfo(track);
-        otherVideo.setOnTop(true);
-    }
-
-    @Override
-    public void onAddRemoteVideoTrack(VideoTrack track, VVUser vvUser) {
-        myselfVideo.setMediaTrackInfo(track);
-        myselfVideo.setMirror(true);
-        bradanexClient.pauseRemotePeerVideo(vvUser.getPeerId(), false);
-    }
-
-    @Override
-    public void onReceiveVideoSilent(boolean state) {
-        if (!state) {
-            myselfVideo.onVideoClose();
-        }
-    }
-
-    @Override
-    public void onReceiveAudioSilent(boolean state) {
-        if (state) {
-            myselfVideo.onAudioResume();
-        } else {
-            myselfVideo.onAudioPaused();
-        }
-    }
-
-    @Override
-    public void onNewPeer(VVUser vvUser) {
-
-    }
-
-    @Override
-    public void onMediaPeerClose(String s) {
-        peerView.onPeerClosed();
-        newHangOnOrUp(chatname, "0", roomId);
-    }
-
-    @Override
-    public void onRemovePeer(VVUser vvUser) {
-
-    }
-
-    @Override
-    public void onRejectedDuplicationTeacher() {
-
-    }
-
-    @Override
-    public void onRejectedPeerMax() {
-
-    }
-
-    @Override
-    public void onWebSocektStatus() {
-
-    }
-
-    @Override
-    public void onKickedOff() {
-
-    }
-
-    @Override
-    public void onConnected() {
-        Log.e("连接成功", "create session success");
-        hideProgress();
-
-    }
-
-    @Override
-    public void onConnectFail() {
-        Log.e("create session fail", "create session fail");
-        hideProgress();
-        DialogUtils.getDialogInstance(VideoActivity.this).showNormalDialog("连接失败,请检查网络或稍后再试", true);
-
-
-    }
-
-    @Override
-    public void onCurrentPeers(VVPeers vvPeers) {
-
-
-    }
-
-    @Override
-    public void onClassStart(VVPeers vvPeers, long l) {
-        for (VVUser vvUser : vvPeers.getPeers()) {
-            onNewMediaPeer(vvUser);
-        }
-    }
-
-    @Override
-    public void onNewMediaPeer(VVUser vvUser) {
-        if (vvUser == null) return;
-        if (peerId.compareTo(vvUser.getPeerId()) == 0) {
-            return;
-        } else {
-            otherVideo.setPeerInfo(vvUser);
-        }
-    }
-
-    @Override
-    public void onRemoteAudioPaused(String s) {
-        otherVideo.onAudioPaused();
-    }
-
-    @Override
-    public void onRemoteAudioResume(String s) {
-        otherVideo.onAudioResume();
-    }
-
-    @Override
-    public void onRemoteVideoClose(String s) {
-        otherVideo.onVideoClose();
-        myselfVideo.onVideoClose();
-    }
-
-    @Override
-    public void onClassOver() {
-        myselfVideo.onPeerClosed();
-    }
-
-    private void checkAudioCameraPermission() {
-        noAudioPermission = ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-        noVideoPermission = ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        noExternalStoragePermission = ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        // If any of the three permissions is missing, all three are requested together. The answer
-        // arrives in onRequestPermissionsResult.
-        if (noAudioPermission || noVideoPermission || noExternalStoragePermission) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(VideoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ASK_DEVICE_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == ASK_DEVICE_PERMISSION) {
-            // Empty arrays mean the permission dialog was interrupted, so every flag keeps its
-            // value.
-            if (permissions.length == 0 || grantResults.length == 0) {
-                return;
-            }
-            // A granted permission clears its flag. A denied one leaves its flag true.
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.RECORD_AUDIO) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    noAudioPermission = false;
-                } else if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    noVideoPermission = false;
-                } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    noExternalStoragePermission = false;
-                }
-            }
-        }
+        // The client exists now, so the switches can act on it.
+        cbSpeakIsOn.setEnabled(true);
+        cbIsHasSound.setEnabled(true);
     }
 
     @OnClick({R.id.otherVideo, R.id.hangup, R.id.iv_fix_video, R.id.iv_switch_camera})
